An extraction request can only ask for frames that follow one another. Anyone who wants a preview strip, say ten pictures one second apart, must either extract every frame in between and throw most of them away, or send a fresh request for each picture, which replaces the one still running. Let a request also carry a spacing in media time, so that at most one frame is delivered per interval, measured from the requested time. This should work with all three modes and survive a seek backwards. Requests without a spacing must behave exactly as today, and a negative spacing should be rejected.

What a request can express today is a count, a time and a mode. ExtractionState holds frameCount, timeUs and mode, and isRequested turns them into a yes or no per sample. Once the requested time is reached, every sample is accepted until mRemainingFrames is down to 0. There is no way to say that the wanted pictures lie apart from each other.

That matters because an accepted frame is not cheap. As the file's header says, a wanted frame that is not in the image cache is synced from an offscreen GL output surface and copied into a pixel buffer and bitmap before the observer gets it. A caller who wants a sparse strip pays that for every frame in between. Sending one message per picture is no real way out either, since handleMessage replaces the whole state and restarts the countdown, so the caller has to wait for each picture before asking for the next.

Take thirty frames a second and a request with mode 0, time 1,000,000 and count 3. The present isRequested accepts 1,000,000, then 1,033,333, then 1,066,667, and is finished. To reach the picture at 3,000,000 the count has to be 61, and 58 of those frames are of no use to someone who wants one per second. With a spacing of 1,000,000 and a count of 3, I want exactly 1,000,000, 2,000,000 and 3,000,000.

The decision belongs in isRequested, before the countdown, because that is where a frame is either counted or refused. If the observer filtered instead, the read back would already have happened and the count would already have been spent on frames nobody keeps. So the spacing travels in ExtractionState and the refusal happens alongside the existing time and count checks.

There are two obvious ways to measure spacing. One is to require the next frame to be at least an interval later than the last one extracted. That drifts: if a frame lands 20 ms past its mark, every later one is pushed back too, and the error adds up over a long strip. The other is a fixed grid anchored at the requested time, with one frame per cell. I take the grid, because pictures then stay near the times the caller has in mind however uneven the frame times are. The price is that two frames can be closer together than the interval when the first comes late in its cell, and the comment on the state should say that the limit is per interval and not a guaranteed gap.

The grid needs a cell number for any sample, including samples earlier than the requested time, because mode 2 accepts frames from the seek point on. Java's long division rounds towards zero, so plain division would put the cell before the requested time and the one after it under the same number 0. With a time of 5,000,000 and an interval of 1,000,000, a sample at 4,500,000 would share number 0 with the one at 5,000,000, and the frame at the requested time could be refused. I round down explicitly; Math.floorDiv exists, but only on newer Android levels, and the correction is one line.

For mode 2 this gives a sensible meaning. With the same numbers, a count of 1 and a seek point at 2,000,000, the present code hands over every frame from 2,000,000 up to and including 5,000,000, which is 91 of them. With the interval it hands over 2,000,000, 3,000,000, 4,000,000 and 5,000,000, and only the last one counts, since the countdown still applies just to frames from the requested time on. The frame directly in front of the requested time is not among them, which is what a caller asking for one per second should expect.

Mode 1 needs no special treatment. The sample at exactly the requested time is refused by the mode check first, so it does not occupy the first interval, and the next sample after it does. I pull the mode check into a small method on ExtractionState. In the present branch for modes 0 and 1, every accepted frame is at or past the requested time and is counted, so one shared rule, count when timeUs is at least the requested time, gives the same countdown for all modes.

The renderer has to remember the last extracted frame, and there going backwards is the delicate case. If only a higher cell number were accepted, a seek back during a running request would stall it: after a frame at 9,000,000 and a seek to 1,000,000, everything up to the next cell after 9,000,000 would be refused. The same would happen if a stale sample slipped in between the message and its seek. Today such a request simply continues, so the spaced one should as well.

Accepting any change of cell would go too far the other way. Samples are examined as they are read, which with reordered video is probably decode order, so times can step back a little. Around 2,000,000 a sample at 2,033,333 may come before one at 1,966,667, and the second would be delivered as though it opened a new interval. I therefore separate the two by size: a step back of more than one second counts as a seek and starts the spacing over, while anything smaller is treated as reordering and waits for a later interval. A shorter seek back costs at most a wait until playback passes the last frame's interval, which I accept.

Late frames fit without new logic. The lateness check returns before a sample can count against the request, and so also before it can take up an interval; the next sample that is on time gets that interval. If a whole interval is lost to lateness, the strip has a gap and runs on longer, because the count is of frames delivered and not of intervals elapsed. The comment there should mention this.

Compatibility rests on the three-argument constructor. ImageExtractor builds its state from a frame count, a time and a mode, and that call has to keep compiling and keep its meaning. So that constructor stays and passes an interval of 0, and 0 skips the spacing check altogether. The spacing is offered through a second constructor with a fourth argument. A negative interval has no meaning and would turn the grid around, so it is refused with an IllegalArgumentException when the state is built, on the caller's side instead of on the playback thread.

A new message must also forget the last extracted frame, otherwise a second request for the same stretch would find its first interval already taken. That reset goes next to the restart of the countdown in handleMessage. A state with a count of 0 still pauses, because the remaining count is checked first. An interval shorter than the gap between frames lets every frame through in ordinary forward playback, since each one then falls into a cell of its own.

Tests should pin down the three-frame example in mode 0 with and without an interval, then the mode 1 case where the sample at exactly 1,000,000 is refused and the one at 1,033,333 takes the first interval. For mode 2, the list 2,000,000 to 5,000,000 in one-second steps guards the rounding below the requested time. Two more belong to the backward rule: 1,966,667 after 2,033,333 is refused, and 1,000,000 after 9,000,000 is accepted. Finally, a repeated identical message should deliver the same frames again, and an interval of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer to pull chosen decoded frames out as bitmaps. A
- * MSG_SET_EXTRACTION_STATE message sets which frames are wanted; each sample read is checked for
+ * MSG_SET_EXTRACTION_STATE message sets which frames are wanted, either in a row or at most one per
+ * interval of media time; each sample read is checked for
  * lateness and against that state, and a wanted frame is either announced from the image cache or
  * synced from an offscreen GL output surface, copied into a reused RGBA pixel buffer and bitmap,
  * and passed to the bitmap observer. The output surface is made on the first wanted frame, handed
@@ -38,20 +39,76 @@
     private static final int MODE_AFTER = 1;
     /** Frames later than this against the playback clock are dropped unless the video is master. */
     private static final long LATE_FRAME_THRESHOLD_US = 100000;
+    /**
+     * A sample further than this before the last extracted frame means a seek back. Smaller steps
+     * back are taken for samples that are read out of presentation order.
+     */
+    private static final long SEEK_BACK_THRESHOLD_US = 1000000;
+    /** Stands for the time of the last extracted frame while a request has not had one yet. */
+    private static final long NO_TIME_US = Long.MIN_VALUE;
 
     /**
      * How many more frames to extract from which time, and how (0 at, 1 after, 2 before). A count
      * of 0 pauses extraction.
+     *
+     * An interval above 0 divides media time into equal stretches, counted in both directions from
+     * the requested time, and at most one frame is extracted from each. That limits the frames per
+     * stretch, not the gap between two frames: one late in its stretch can be followed closely by
+     * the first of the next.
      */
     public static class ExtractionState {
         final int frameCount;
         final long timeUs;
         final int mode;
-
+        final long intervalUs;
+
+        /**
+         * Asks for frames in a row, without any spacing.
+         */
         public ExtractionState(int frameCount, long timeUs, int mode) {
+            this(frameCount, timeUs, mode, 0);
+        }
+
+        /**
+         * Asks for at most one frame per intervalUs of media time. An interval of 0 means no
+         * spacing; a negative one is refused.
+         */
+        public ExtractionState(int frameCount, long timeUs, int mode, long intervalUs) {
+            if (intervalUs < 0) {
+                throw new IllegalArgumentException("negative extraction interval," + intervalUs);
+            }
             this.frameCount = frameCount;
             this.timeUs = timeUs;
             this.mode = mode;
+            this.intervalUs = intervalUs;
+        }
+
+        /**
+         * Whether the mode allows a frame at this time, leaving count and spacing aside.
+         */
+        boolean covers(long sampleTimeUs) {
+            if (mode == MODE_AT) {
+                return sampleTimeUs >= timeUs;
+            }
+            if (mode == MODE_AFTER) {
+                return sampleTimeUs > timeUs;
+            }
+            return true;
+        }
+
+        /**
+         * Number of the interval a time falls into: 0 starts at the requested time, earlier ones
+         * are negative. Only valid with an interval above 0.
+         */
+        long intervalIndex(long sampleTimeUs) {
+            long offsetUs = sampleTimeUs - timeUs;
+            long index = offsetUs / intervalUs;
+            // Division rounds towards zero, which would give the intervals on both sides of the
+            // requested time the number 0, so negative offsets are rounded down by hand.
+            if (offsetUs < 0 && index * intervalUs != offsetUs) {
+                index--;
+            }
+            return index;
         }
     }
 
@@ -71,6 +128,10 @@
      * Counts down as isRequested accepts frames; mState itself is not changed after it is set.
      */
     private int mRemainingFrames;
+    /**
+     * Time of the last frame isRequested accepted for the current state; its interval is used up.
+     */
+    private long mLastExtractedTimeUs = NO_TIME_US;
     private OutputSurface mOutputSurface;
     private ByteBuffer mPixelBuffer;
     private Bitmap mBitmap;
@@ -97,6 +158,8 @@
             // running is dropped, not merged with the new one.
             mState = (ExtractionState) message;
             mRemainingFrames = mState.frameCount;
+            // The spacing starts over too, so the same request sent twice gives the same frames.
+            mLastExtractedTimeUs = NO_TIME_US;
         } else {
             super.handleMessage(messageType, message);
         }
@@ -128,7 +191,8 @@
         super.onSampleRead(sample, positionUs);
         long timeUs = sample.timeUs;
         // With positionUs 2,000,000 a sample at 1,850,000 is below 1,900,000 and dropped, before
-        // it can count against the request.
+        // it can count against the request or take up an interval; the next sample that is on time
+        // gets that interval instead.
         if (!mIsVideoClockMaster && timeUs < positionUs - LATE_FRAME_THRESHOLD_US) {
             Log.d(TAG, "late frame dropped," + timeUs);
             return;
@@ -157,24 +221,41 @@
 
     /**
      * At: frames from the requested time; after: frames past it; before: every frame from the
-     * seek point, counting only those from the requested time on.
+     * seek point, counting only those from the requested time on. With an interval, each mode
+     * gives at most one of its frames per interval.
      */
     private boolean isRequested(long timeUs) {
         // With mode at, time 1,000,000 and count 2: a frame at 966,667 is refused, frames at
         // 1,000,000 and 1,033,333 are accepted and bring the count to 0, and every later frame is
-        // refused. Mode after would also refuse the frame at exactly 1,000,000.
-        if (mRemainingFrames <= 0) {
+        // refused. Mode after would also refuse the frame at exactly 1,000,000. With an interval
+        // of 1,000,000 the second frame accepted is the one at 2,000,000.
+        if (mRemainingFrames <= 0 || !mState.covers(timeUs) || !isIntervalFree(timeUs)) {
             return false;
         }
-        if (mState.mode == MODE_AT || mState.mode == MODE_AFTER) {
-            if (timeUs < mState.timeUs || (mState.mode == MODE_AFTER && timeUs == mState.timeUs)) {
-                return false;
-            }
+        mLastExtractedTimeUs = timeUs;
+        // Always true for at and after; before also accepts earlier frames, which are not counted.
+        if (timeUs >= mState.timeUs) {
             mRemainingFrames--;
-        } else if (timeUs >= mState.timeUs) {
-            mRemainingFrames--;
         }
         return true;
+    }
+
+    /**
+     * Whether no frame has been extracted yet from the interval this time falls into. Always true
+     * for a request without spacing.
+     */
+    private boolean isIntervalFree(long timeUs) {
+        if (mState.intervalUs == 0 || mLastExtractedTimeUs == NO_TIME_US) {
+            return true;
+        }
+        // After a seek back the spacing starts over, otherwise the request would stall until
+        // playback has passed the last extracted frame again.
+        if (timeUs < mLastExtractedTimeUs - SEEK_BACK_THRESHOLD_US) {
+            return true;
+        }
+        // Only a later interval is free: a reordered sample at 1,966,667 read after one at
+        // 2,033,333 must not be taken for the start of a new interval.
+        return mState.intervalIndex(timeUs) > mState.intervalIndex(mLastExtractedTimeUs);
     }
 
     private void ensureOutputSurface() throws GraphicsException, ExoPlaybackException {
